The four tabs of the navigation preferences dialog are described in three separate spots: a number, a label and a position in the sequence in which the panels are added. They have to be kept in step by hand, and a comment warns that the wrong tab opens if they drift. Please describe each tab once, so that tabs can be reordered or added without the menu entries landing on the wrong one. The numbers that callers pass must keep their meaning, and today's labels, tab order and treatment of unknown numbers should stay as they are.

The weakness is spelled out in the comment above the constants: the values 0 to 3 must match the order of the addTab calls in doIt, or the wrong tab gets selected. Each byte therefore carries two meanings. It is the name a caller uses for a tab, and it is also the position of that tab in the dialog, because doIt hands focusedTab straight to setSelectedIndex. Nothing checks that the two meanings agree.

A tab is also spread over three spots. Its number is a constant, its text is a branch in getTabLabelText, and its panel is an addTab line in doIt. Adding a fifth tab means touching all three in the right way. Forgetting the label branch still compiles and quietly gives a tab titled "Undefined", while putting the addTab line in the wrong spot still compiles and quietly shifts the selection.

The numbers themselves cannot move. NavMenu builds its four actions with literal casts, (byte) 0 to (byte) 3, and not with the named constants, so renumbering the constants to follow a new display order would not even reach those callers. Whatever I do, 0 has to go on meaning General, 1 Rendering, 2 Navigation and 3 Scenarios. That settles the direction: the number stays a stable id, and the position has to be derived from something else.

I want one private enum, Tab, whose declaration order is the display order. Each constant holds its id, its label and the step that adds its panel. doIt walks Tab.values(), lets each tab add itself, and notes the ordinal of the one whose id equals focusedTab. getTabLabelText searches the same values for the label. The public byte constants stay, with their types and values, and the enum refers to them with the class name in front, since the enum constants share those names and would otherwise hide them.

A smaller option is a byte array giving the order, with an index search over it. That repairs the selection but leaves the label and the panel in separate if chains, so a new tab would still need several matching additions. Changing the public API to take the enum would be neater still, but it would break the calls that pass bytes. I also prefer that each constant does its own addTab call to having it return a panel. A return value would need a common type that addTab accepts, and I would have to check what that is; calling addTab with the concrete panel keeps exactly the argument types used now. The panels are still created only when doIt runs, one fresh set per opening.

Take an action built with 1. At present its name is "Rendering...", and doIt calls setSelectedIndex(1), which is right only because the Rendering panel happens to be added second. With the enum the name is the same, the loop matches id 1 at ordinal 1, and the index is again 1. Now suppose somebody moves Scenarios up to second place. Under the present lines the call is still setSelectedIndex(1), and the entry named "Rendering..." opens Scenarios. Under the new ones Rendering has ordinal 2, so index 2 is selected and the right panel comes up.

Unknown ids need some care, because a search can fail where a plain pass-through could not. A byte such as 7 gives the action name "Undefined..." today, and 7 then goes to setSelectedIndex, which presumably rejects it when there are only four tabs. I start selectedIndex at focusedTab and overwrite it only on a match, so 7 still arrives there as 7, and getTabLabelText still ends in "Undefined". Falling back to General would hide a caller's mistake, and nobody asks for it. The ordinal equals the tab index only if the dialog starts out empty and addTab appends; the present code already leans on the same assumption.

Three comments have to follow. The file header says the constants double as tab indices, which stops being the intent. The comment on the constants should say that they are ids, and point to Tab for the order. The remark in the view constructor about bytes outside 0 to 3 is true for now, but it would go stale with the first added tab, so I phrase it in terms of ids that no tab has.

A test can pin getTabLabelText for 0 to 3 as General, Rendering, Navigation and Scenarios, and for 4 and -1 as Undefined. Where a display is available, a check that the dialog's tab titles come in that order, and that each id selects the tab with its own label, covers doIt. Comparing titles and not bare indices is what matters there, because such a test goes on holding after a deliberate reordering.

@@ -1,8 +1,8 @@
 /*
  * Opens a preferences dialog for a navigation view's explorer with four tabs, General, Rendering,
- * Navigation and Scenarios, and selects the tab given at construction. The byte constants double
- * as tab indices, because doIt adds the panels in that same order and then passes focusedTab as an
- * index. getTabLabelText maps each constant to its label and also supplies the action's name.
+ * Navigation and Scenarios, and selects the tab given at construction. The byte constants are the
+ * ids by which callers name a tab; the enum Tab ties each id to its label and panel and sets the
+ * display order. getTabLabelText maps each id to its label and also supplies the action's name.
  */
 package org.velnevio.dcts.promot.viznav.actions;
 
@@ -20,13 +20,42 @@
 	private static final long serialVersionUID = 7294960523918727764L;
 	
 	/**
-	 * Values 0 to 3 must match the order of the addTab calls in doIt, or the wrong tab gets
-	 * selected.
+	 * Ids by which callers name a tab. Callers rely on these values, so they stay fixed even if the
+	 * tabs are reordered; the display order is that of Tab.
 	 */
 	public static final byte GENERAL = 0;
 	public static final byte RENDERING = 1;
 	public static final byte NAVIGATION = 2;
 	public static final byte SCENARIOS = 3;
+	
+	/**
+	 * The tabs of the dialog, in display order. Each one holds its id, its label and the step that
+	 * adds its panel.
+	 */
+	private enum Tab {
+		GENERAL(NavPreferencesAction.GENERAL, "General") {
+			void addTo(NavPreferencesDialog dialog) { dialog.addTab(label, new GeneralPrefPanel()); }
+		},
+		RENDERING(NavPreferencesAction.RENDERING, "Rendering") {
+			void addTo(NavPreferencesDialog dialog) { dialog.addTab(label, new RenderingPrefPanel()); }
+		},
+		NAVIGATION(NavPreferencesAction.NAVIGATION, "Navigation") {
+			void addTo(NavPreferencesDialog dialog) { dialog.addTab(label, new NavigationPrefPanel()); }
+		},
+		SCENARIOS(NavPreferencesAction.SCENARIOS, "Scenarios") {
+			void addTo(NavPreferencesDialog dialog) { dialog.addTab(label, new ScenariosPrefPanel()); }
+		};
+
+		final byte id;
+		final String label;
+
+		Tab(byte id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		abstract void addTo(NavPreferencesDialog dialog);
+	}
 	
 	private NavGraphView view;
 	/**
@@ -47,7 +76,7 @@
 
 	public NavPreferencesAction(NavGraphView view, byte focusedTab) {
 		// The action name is the tab label plus an ellipsis: RENDERING gives "Rendering..." and
-		// any byte outside 0 to 3 gives "Undefined...".
+		// any byte that is not the id of a tab gives "Undefined...".
 		this(getTabLabelText(focusedTab) + "...");
 
 		this.view = view;
@@ -56,11 +85,15 @@
 
 	public void doIt() {
 		navOptionsDialog = new NavPreferencesDialog(((NavGraphPerspective)view.getGraphPerspective()).getExplorer(), true);
-		navOptionsDialog.addTab(getTabLabelText(GENERAL), new GeneralPrefPanel());
-		navOptionsDialog.addTab(getTabLabelText(RENDERING), new RenderingPrefPanel());
-		navOptionsDialog.addTab(getTabLabelText(NAVIGATION), new NavigationPrefPanel());
-		navOptionsDialog.addTab(getTabLabelText(SCENARIOS), new ScenariosPrefPanel());
-		navOptionsDialog.getTabbedPane().setSelectedIndex(focusedTab);
+		// An id that no tab has is passed on unchanged.
+		int selectedIndex = focusedTab;
+		for (Tab tab : Tab.values()) {
+			tab.addTo(navOptionsDialog);
+			if (tab.id == focusedTab) {
+				selectedIndex = tab.ordinal();
+			}
+		}
+		navOptionsDialog.getTabbedPane().setSelectedIndex(selectedIndex);
 		navOptionsDialog.setVisible(true);
 	}
 	
@@ -68,14 +101,10 @@
 	 * Returns the label text for the specified tab.
 	 */
 	public static String getTabLabelText(byte tab) {
-		if (tab == GENERAL) {
-			return "General";
-		} else if (tab == RENDERING) {
-			return "Rendering";
-		} else if (tab == NAVIGATION) {
-			return "Navigation";
-		} else if (tab == SCENARIOS) {
-			return "Scenarios";
+		for (Tab candidate : Tab.values()) {
+			if (candidate.id == tab) {
+				return candidate.label;
+			}
 		}
 		
 		return "Undefined";
